Rows in the joined games list show only the first of a game's tags, so a game tagged with two genres looks like it has one. When the tag string starts with an empty entry, the row even shows a blank tag. Show up to two real tags per row, so people can tell games apart without opening each one. Games with a single tag should look as they do now.

When a row is bound, the tag view is hidden, the tag string is split on commas, and if the resulting array has any elements the view is made visible with `tagArray[0]` as its text. Everything after the first comma is dropped, although the data is already in hand. The length check only covers a string made of nothing but commas. It does not cover an empty first entry, because `split` discards trailing empty strings but keeps leading ones.

Two inputs show the gap. For "A,B" the present lines show "A"; I want "A/B". For ",A" the split gives an empty string followed by "A", so the present lines make the view visible with empty text; the new lines skip the empty entry and show "A". A plain "A" gives "A" both before and after, and "," still leaves the view hidden, because the count of usable tags stays at zero.

I walk the split entries in server order, trim each one, skip those with nothing left, and stop once `MAX_SHOWN_TAGS` have been collected. Showing the raw string would be shorter, but it would let a game with many tags fill the row and would carry stray commas onto the screen. A second text view for the second tag would need a layout change, which is more than this calls for. The limit is a named constant in the holder, so the choice of two is easy to find and adjust. The slash goes in only before a second tag, so a lone tag never gains a separator.

Trimming has a small visible effect of its own: "A, B" becomes "A/B" rather than carrying the space along, a first tag with surrounding spaces loses them, and a string of only spaces now leaves the view hidden instead of showing a blank tag. I do not remove duplicates, so "A,A" would read "A/A"; the server probably does not send that, and hiding it here would only mask odd data. The view is still hidden before the check, so a recycled row cannot keep an earlier game's tags, and `CommonUtil.buildTextColor` still runs after the text is set, as it does today. I still have to check that this helper copes with the joined text rather than expecting a single tag name, and that the row layout has room for two longer tags.

A test on binding should pin down the text and visibility together: "A" shows "A", "A,B" and "A,B,C" both show "A/B", ",A" shows "A", and "," keeps the view hidden. Binding one holder first with "A,B" and then with an empty tag string should leave it hidden, which protects the recycling behaviour. The case with three tags matters most for the limit, since it is the one that fails if the loop does not stop.

@@ -186,6 +186,11 @@
 
     class GameHistoryViewHolder extends BaseViewHolder {
 
+        /**
+         * How many of a game's tags one row shows at most; further tags are left out.
+         */
+        private static final int MAX_SHOWN_TAGS = 2;
+
         RoundImageView gameImageView;
         View recommendLayout;
         TextView recommendText;
@@ -230,13 +235,28 @@
             contentTagView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(data.getTags())) {
                 String tagStr = data.getTags();
-                // Only the first comma-separated tag is shown, so "A,B" shows "A". A string of
-                // only commas such as "," splits into an empty array, so the length check keeps
-                // the tag hidden.
-                String[] tagArray = tagStr.split(",");
-                if (tagArray.length > 0) {
+                // The first MAX_SHOWN_TAGS non-blank tags are joined, so "A,B,C" shows "A/B" and
+                // ",A" shows "A". A string without any real tag, such as ",", keeps the tag
+                // hidden.
+                StringBuilder shownTags = new StringBuilder();
+                int shownCount = 0;
+                for (String tag : tagStr.split(",")) {
+                    String tagName = tag.trim();
+                    if (tagName.length() == 0) {
+                        continue;
+                    }
+                    if (shownCount > 0) {
+                        shownTags.append("/");
+                    }
+                    shownTags.append(tagName);
+                    shownCount++;
+                    if (shownCount == MAX_SHOWN_TAGS) {
+                        break;
+                    }
+                }
+                if (shownCount > 0) {
                     contentTagView.setVisibility(View.VISIBLE);
-                    contentTagView.setText(tagArray[0]);
+                    contentTagView.setText(shownTags.toString());
                     CommonUtil.buildTextColor(contentTagView, getActivity());
                 }
             }
